The loading screen lingers longer than it needs to. After the game finishes loading on the GL thread, the switch to the match waits a full extra second, no matter how long loading itself took. A slow device that needs over a second to load still sits on the loader for another whole second. The wait should count from when loading starts, so the screen still shows for at least a second but is not stretched further.

The load sequence runs on the GL thread through startLoading. It unloads the menu GL, loads the game, optional tutorial, camera, environment, players, ball and audio, mutes the gameplay sound, then calls gameLoadComplete. That method pauses the game and posts the UI switch to the view's handler with a fixed delay of GAME_LOAD_DELAY_TIMER, which is 1000 ms. The delay is added on top of however long the loading took, so time on the loader grows with load time. This is the path every match start goes through, and the weakest devices, which already load slowest, pay the full extra second on top.

The fixed second is really a minimum display time, so I want it measured from when loading begins rather than from when it ends. startLoading takes a System.nanoTime() reading as its first step, before unloadMenuGL, and hands it to gameLoadComplete. gameLoadComplete converts the elapsed time to milliseconds and posts the runnable with Math.max(0, GAME_LOAD_DELAY_TIMER - elapsed). I use nanoTime rather than wall-clock time because it is monotonic, so a clock change during loading cannot produce a negative or oversized delay. Passing the start time as a parameter keeps it local to one load and avoids a field that could leak into a later load. gameLoadComplete is private and called only from startLoading, so changing its signature affects nothing else.

An alternative is to shorten or drop the first timer wait in viewDidLoad. But that wait happens before GL is known to be ready, and it is described as one of the two waits that make up the minimum. Changing it would alter when GL polling begins. Shrinking the post-load wait by the time already spent loading gets the benefit without touching that part. The stated minimum of two seconds in total still holds: 1000 ms before polling begins, plus at least 1000 ms from the start of loading to the layout swap. The comment on the handler post says the runnable fires GAME_LOAD_DELAY_TIMER ms later, so that comment is updated, though the class header, which says gameLoadComplete posts the UI switch another 1000 ms later, also describes the old behaviour. startLoading gets a comment explaining why the start time is taken before any work.

For example, if loading takes 400 ms, the swap currently happens 1400 ms after loading starts. With the change it happens 1000 ms after, because the posted delay is 600 ms. If loading takes 1300 ms, the swap currently comes at 2300 ms. With the change the delay is clamped to 0, so it comes at about 1300 ms, right after loading. Gameplay sound stays muted until the runnable runs, so the shorter wait does not change what the player hears before the swap. The ordering inside the runnable, with loadGameMatch, the audio switch, the pops and the HUD setup, is untouched.

A test should pin down two things. First, the time from the start of startLoading to the posted runnable never falls below GAME_LOAD_DELAY_TIMER when loading is quick. Second, when loading takes longer than that, the posted delay is zero, not negative or a full second. The subtraction mixes the int constant with a long, which promotes to long, and postDelayed takes a long, so no cast is needed.

@@ -120,6 +120,9 @@
      * plays during the remaining wait.
      */
     private void startLoading() {
+        // Taken before any work so the time spent loading counts towards the wait before the
+        // layouts are swapped.
+        final long loadStartNanos = System.nanoTime();
         unloadMenuGL();
         gameInterface.loadGame();
         if (godController.getGameSettings().isTutorial()) {
@@ -132,20 +135,24 @@
         loadBall();
         loadAudio();
         godController.getGamePlayAudio().muteAllSound();
-        gameLoadComplete();
+        gameLoadComplete(loadStartNanos);
     }
 
     /**
      * Runs on the GL thread. The game is paused here so no frames advance it before the loader
      * leaves; viewDidUnload resumes it.
      */
-    private void gameLoadComplete() {
+    private void gameLoadComplete(long loadStartNanos) {
         if(gameScreenController!=null)
         {
             gameScreenController.pauseGame();
         }
+        // Loading already used part of the wait, so only the rest of GAME_LOAD_DELAY_TIMER is
+        // left; when loading took longer than that, the switch is posted without delay.
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+        long remainingDelay = Math.max(0L, GAME_LOAD_DELAY_TIMER - elapsedMillis);
         // view.getHandler() posts to the UI thread, where the layout changes below must run; the
-        // runnable fires GAME_LOAD_DELAY_TIMER ms later.
+        // runnable fires once remainingDelay ms have passed.
         view.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +185,7 @@
                     hudController.isBackButtonEnabled = true;
                 }
             }
-        }, GAME_LOAD_DELAY_TIMER);
+        }, remainingDelay);
     }
 
     private void loadAudio() {
